Monitoring only reacts when one of the watched states changes after attaching. If the app is already in the background, or a conference or connection state is already set at that moment, no countdown begins and the timeout may never fire. Let callers choose, when attaching, to have states that are already active start their countdown too. Callers that attach as they do today must see no difference.

attach stores the callback, collects the four observable states in type order and hands them to observeTimeouts, which registers an OnPropertyChangedCallback on each state whose duration is positive. That callback is the only thing that reads a state, and an ObservableBoolean notifies only when its value actually changes. Nothing looks at the value held at the moment of attaching, so a state that is already true goes unnoticed until it drops to false and rises again.

Take getAppBackgroundingState() returning an observable that holds true when attach is called. Today the listener is registered and that is all: setting true again produces no notification, so onAppBackgroundingTimeout() has no countdown behind it. With the option switched on, the loop finds true at index 0, and provided timeouts[0] is positive it calls startTimeout for that type. If the observable holds false, nothing starts at attach in either case, and a later change is still picked up by the listener.

I prefer an explicit choice over checking current values on every attach. The manager is created by several view models, for consumers and for others, and one of them may attach while a state is already set and probably does not expect a countdown from that. So the one-argument attach stays and passes false, which keeps its behaviour. Leaving callers to invoke startTimeout themselves is the other route, but then they need to know the type numbers and repeat the duration check, both of which observeTimeouts already has at hand.

The check belongs inside the branch for positive durations. A type whose duration is 0 or less is meant never to fire, and starting it from outside that branch would break this. Placing it just before the listener is registered is safe as long as attaching and state changes happen on the same thread, which is probably the main one given that view models drive this. The callback field is assigned before observeTimeouts runs, so a countdown started there has somewhere to report. One limit deserves a place in the Javadoc: the manager cannot know how long a state has been true, so the countdown gets its full duration from the moment of attaching, not from when the state was set.

A test should pin down both sides. With a provider conference state of true and a positive duration, the existing attach must lead to no callback however far the clock moves, while the new choice must lead to onProviderConferenceTimeout() once the duration has passed. Setting that state to false before then should prevent the callback, which confirms that the listener still governs a countdown begun at attach. Two further cases are worth having: a state of false with the choice enabled starts nothing, and a state of true with a duration of 0 starts nothing either.

@@ -161,11 +161,24 @@
     }
 
     /**
-     * Starts monitoring backgrounding and provider console activity
+     * Starts monitoring backgrounding and provider console activity. Only state changes that happen
+     * after this call are acted on.
      *
      * @param timeoutCallbacks The callback used for notifying whether timeouts have occurred
      */
     public void attach(TimeoutCallbacks timeoutCallbacks) {
+        attach(timeoutCallbacks, false);
+    }
+
+    /**
+     * Starts monitoring backgrounding and provider console activity, optionally acting on states
+     * that are already true. The countdown for such a state runs for its full duration from this
+     * call, since the time at which the state was set is not known.
+     *
+     * @param timeoutCallbacks    The callback used for notifying whether timeouts have occurred
+     * @param includeActiveStates Boolean - true to start the timeouts of states that are already true
+     */
+    public void attach(TimeoutCallbacks timeoutCallbacks, boolean includeActiveStates) {
         // Set before the watchers are added, since every task calls through callback.
         this.callback = timeoutCallbacks;
         // create timeout watchers
@@ -176,7 +189,7 @@
                         timeoutCallbacks.getProviderConferenceState(),
                         timeoutCallbacks.getNetworkConnectionState()
                 };
-        observeTimeouts(timeoutTriggers);
+        observeTimeouts(timeoutTriggers, includeActiveStates);
     }
 
     private void cancelTimeout(int type) {
@@ -203,7 +216,7 @@
         }
     }
 
-    private void observeTimeouts(ObservableBoolean[] consoleStates) {
+    private void observeTimeouts(ObservableBoolean[] consoleStates, boolean includeActiveStates) {
         int[] types = TIMEOUT_TYPES;
         // Assumes the trigger array has one entry per type, in type order.
         for (int idx = 0; idx < consoleStates.length; idx++) {
@@ -211,6 +224,11 @@
             final int timeoutType = types[idx];
             // Types without a positive duration get no listener, so they can never fire.
             if (timeouts[idx] > 0) {
+                // The listener only hears about changes, so a state that is already true has to be
+                // started here.
+                if (includeActiveStates && consoleStates[idx].get()) {
+                    startTimeout(this, timeoutType);
+                }
                 consoleStates[idx].addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                     @Override
                     public void onPropertyChanged(Observable observable, int propertyId) {
